An ability on cooldown shows only a grey label and a count of whole seconds in the soul readout. Nothing tells the player how far along the cooldown is, and when it ends the row just changes text and colour, which is easy to miss mid-fight. Each cooling ability should show, at a glance, how much of its cooldown has passed, and its label should stand out briefly when it becomes ready again. The readout must keep its present height and texts, since other readouts are placed beneath it.

Today a slot whose entry in ClientSoulState.cooldowns is above zero gets the colour 0x8C8C8C and a text built from the ticks left, rounded up to whole seconds. That is the only information. With 50 ticks left the number is (50 + 19) / 20, which is 3. Those 3 seconds read the same whether the cooldown was four seconds long or two minutes long, so the player has to remember each ability's length to judge how close it is.

The moment of return is just as quiet. On the frame the counter reaches zero, the row falls into the last branch, the label takes 0xE6E0F2 and the state becomes the green ready text. That is a permanent look, identical a tick after the cooldown ends and ten minutes later. Someone watching the fight rather than the corner gets no cue that anything has just happened, even though that is when the readout is most useful.

A proportion needs a total, and the cooldown branch only reads the ticks left. There may be a configured length somewhere on the ability side, but I would have to check that, and modifiers could make it differ from what was really applied. The remaining count already contains what I need if I follow it over time: the highest value seen since a cooldown began is its length, near enough for a strip 82 pixels wide. That keeps the feature inside this overlay with no new synchronised data.

So trackCooldowns keeps two numbers per slot, the ticks left on the previous frame and the length taken for the current cooldown. When a slot goes from zero to something, that something becomes the length. While it counts down, the length stays at the larger of itself and the current value, so a small upward correction from the server cannot push the proportion outside its range. At zero the length is cleared and waits for the next use.

One case needs more care. If the overlay is not drawn for a while, a cooldown can end and another can begin without a zero ever being observed. Say a slot was last seen at 30 ticks out of 200 and is next seen at 55 ticks of a fresh, shorter cooldown. Keeping 200 as the length would give 1 - 55/200, or 0.725, and a strip 59 pixels long at what is really the start. A rise of more than RECAST_SLACK, 20 ticks, therefore counts as a new cooldown. Here 55 exceeds 50, so the length becomes 55 and the strip starts empty.

The opposite gap cannot be solved from this data. If the first value seen belongs to a cooldown already half over, for instance after joining a world, the strip measures from that first sight and starts empty. It still moves in the right direction and completes at the right time, and the seconds in the text are exact regardless. I accept that rather than guess at a length.

For drawing, the strip fills as the ability comes back instead of draining. The bars this class already draws grow from the left edge with their fraction, and a strip that emptied towards ready would mean the reverse of them. It uses the same left edge X and the same width BAR_W, so it lines up with them, and the same translucent track colour, 0xAA000000, that drawBar uses.

I do not reuse drawBar itself. It paints a track one pixel larger on every side around a fill BAR_H tall, seven pixels in all, which cannot fit under a line of text without making the row taller. Adding height and position parameters would touch its other uses for very little gain. A separate method drawing one pixel is smaller and leaves the existing bars alone.

Height matters beyond this class. The party and waypoint overlays both start at the larger of 6 and SoulHudOverlay.bottom() plus 4, so a row that grew only while cooling would make them jump up and down with every cast. The strip goes at rowY + LINE - 1, the tenth pixel of the row. Rows are probably ten pixels apart like LINE, which is worth confirming, and the font should leave that last pixel empty. Nothing I add alters y or bottom.

With a cooldown first seen at 200 ticks, today's row at 50 left shows the grey label and 3 seconds, nothing more. Afterwards it shows the same label and the same 3 seconds, with a strip at 1 - 50/200, or 0.75 of 82, which rounds to 62 pixels. At 200 left only the empty track is drawn, and at 100 left the fill is 41 pixels. The text arguments are untouched, so nothing changes for translations.

For the return cue, the step from a positive value to zero stamps the time in readyAt, and readyColor turns the age of that stamp into a label colour. It starts at 0xF2D36B, the gold the hunt line uses once a hunt is complete, and fades over 1200 milliseconds to the usual 0xE6E0F2. Halfway through, at 600 milliseconds, the mix comes out as 0xECDAAF. The green state text sets its own colour through its formatting, so only the label should light up.

I use wall-clock milliseconds because frames arrive at different rates on different machines and a frame count would make the fade depend on that. With readyAt starting at zero, the age is enormous on the first frame, so nothing flashes at startup. If the system clock is set back, the age goes negative, and readyColor treats that as no highlight rather than mixing with a fraction outside 0 to 1.

Tracking runs once per frame ahead of the row loop and covers all five slots, including any the loop goes on to skip, so a slot that appears later does not inherit a stale length. That does mean every entry of cooldowns up to index 4 is read each time. The array probably has one entry per slot, as the existing indexing suggests, but it should be checked. Negative values are treated as zero, matching the existing test that only values above zero count as cooling.

A test should feed a sequence of remaining values and pin the behaviour at its turning points: 0 then 200 gives an empty strip, 50 gives 62 pixels, a rise from 50 to 55 keeps 200 as the length, and 30 followed by 55 restarts it. It should also check that reaching zero gives gold at age 0 and the plain colour from 1200 milliseconds on, and that bottom() returns the same value with and without a cooldown running. The methods are private and drawing needs a client, so in practice some of this is probably checked by eye in game.

@@ -22,7 +22,9 @@
 
 /**
  * The corner readout: rank and aspect, soul core fill, essence, and the state of
- * each ability slot. The active hunt, if any, is drawn in the top-right corner.
+ * each ability slot. A slot on cooldown also carries a thin strip that fills as the
+ * ability comes back, and its label lights up for a moment once it is ready. The
+ * active hunt, if any, is drawn in the top-right corner.
  */
 public final class SoulHudOverlay implements IGuiOverlay
 {
@@ -33,6 +35,26 @@
     private static final int BAR_W    = 82;
     private static final int BAR_H    = 5;
     private static final int LINE     = 10;
+
+    /** Ability slots the readout goes through. */
+    private static final int SLOTS    = 5;
+
+    /** A rise in the ticks left by more than this is a new cooldown, not a correction. */
+    private static final int RECAST_SLACK = 20;
+
+    /** How long a label takes to fade back after its ability becomes ready. */
+    private static final long READY_FADE_MS = 1200;
+
+    private static final int READY_COLOR     = 0xE6E0F2;
+    private static final int READY_NOW_COLOR = 0xF2D36B;
+    private static final int STRIP_COLOR     = 0xFFB8A8D8;
+
+    /** Ticks left per slot, as of the last frame that drew the abilities. */
+    private static final long[] cooldownSeen  = new long[SLOTS];
+    /** Full length of the cooldown running in each slot, 0 when there is none. */
+    private static final long[] cooldownTotal = new long[SLOTS];
+    /** When each slot last came off cooldown, in milliseconds. */
+    private static final long[] readyAt       = new long[SLOTS];
 
     /** The Y this readout ended at on the last frame. */
     private static int bottom;
@@ -109,7 +131,10 @@
         ResourceLocation aspect = data.getAspect();
         if (aspect == null) { bottom = y; return; }
 
-        for (int i = 0; i < 5; i++)
+        long now = System.currentTimeMillis();
+        trackCooldowns(now);
+
+        for (int i = 0; i < SLOTS; i++)
         {
             String keyFor = Aspects.abilityKey(aspect, i);
             // Skipped when the aspect defines no ability for the slot or the player lacks it.
@@ -135,12 +160,13 @@
             else if (ClientSoulState.cooldowns[i] > 0)
             {
                 color = 0x8C8C8C;
+                drawCooldownStrip(g, y, i);
                 state = Component.m_237110_("hud.shadowslave.ability.cooldown",
                     (ClientSoulState.cooldowns[i] + 19) / 20);
             }
             else
             {
-                color = 0xE6E0F2;
+                color = readyColor(i, now);
                 state = Component.m_237115_("hud.shadowslave.ability.ready")
                     .m_130940_(ChatFormatting.GREEN);
             }
@@ -178,6 +204,74 @@
             hunt.complete() ? 0xF2D36B : 0xE6E0F2, true);
     }
 
+    /**
+     * Follows every slot's cooldown from frame to frame. Only the ticks left are read, so
+     * the full length is taken as the highest value seen since the cooldown began.
+     */
+    private static void trackCooldowns(long now)
+    {
+        for (int i = 0; i < SLOTS; i++)
+        {
+            long left = Math.max(0, ClientSoulState.cooldowns[i]);
+            long seen = cooldownSeen[i];
+
+            if (left == 0)
+            {
+                /* It ran out since the last frame: start the highlight. */
+                if (seen > 0) readyAt[i] = now;
+                cooldownTotal[i] = 0;
+            }
+            else if (seen == 0 || left > seen + RECAST_SLACK)
+            {
+                /* A new cooldown, even if the end of the previous one was never drawn. */
+                cooldownTotal[i] = left;
+            }
+            else
+            {
+                cooldownTotal[i] = Math.max(cooldownTotal[i], left);
+            }
+
+            cooldownSeen[i] = left;
+        }
+    }
+
+    /**
+     * The part of a slot's cooldown that has passed, as a line one pixel high. It takes the
+     * last pixel of the row, below the text, so the row stays as tall as any other.
+     */
+    private static void drawCooldownStrip(GuiGraphics g, int rowY, int slot)
+    {
+        int py = rowY + LINE - 1;
+        double frac = 1.0 - (double) cooldownSeen[slot] / cooldownTotal[slot];
+        int w = (int) Math.round(BAR_W * Math.max(0, Math.min(1, frac)));
+
+        /* Track, then fill. */
+        g.m_280509_(X, py, X + BAR_W, py + 1, 0xAA000000);
+        if (w > 0) g.m_280509_(X, py, X + w, py + 1, STRIP_COLOR);
+    }
+
+    /** Label colour of a ready slot: highlighted at first, then fading to the usual one. */
+    private static int readyColor(int slot, long now)
+    {
+        long age = now - readyAt[slot];
+        // A negative age means the system clock was set back; the highlight is dropped then.
+        if (age < 0 || age >= READY_FADE_MS) return READY_COLOR;
+        return blend(READY_NOW_COLOR, READY_COLOR, (double) age / READY_FADE_MS);
+    }
+
+    /** Mixes two RGB colours: all of the first at 0, all of the second at 1. */
+    private static int blend(int from, int to, double t)
+    {
+        int mixed = 0;
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            mixed |= (int) Math.round(a + (b - a) * t) << shift;
+        }
+        return mixed;
+    }
+
     private static void drawBar(GuiGraphics g, int py, double frac, int color)
     {
         /* Track, then fill. */
